After a quiz round, the study report shows the mastered count but not how many of that round's questions were answered correctly. Learners should see the correct count, the question total and the accuracy percentage beside the mastered count, so they can judge the round.

For every type other than "1", `initView` fills `airProgress` with the label "学习掌握数:" followed by the `progress` string, and nothing else. That string arrives ready-made, so this screen knows nothing about how it is counted. It is probably a tally over the whole learning point rather than the result of this one round. The screen also holds `report`, whose `qtList` items can each say through `isRight()` whether the answer was correct, but the learner is never given a total from them.

I will compute the score here from `report` and put it on a second line of `airProgress`. Having the quiz screen put the score into `progress` would mix two different numbers in one string and would involve a second screen for data that this one already has. Reusing `airProgress` also avoids a new view in the layout. Type "1" hides that view and always counts as passed, so a score does not belong there and that branch stays as it is.

With `progress` "4" and five items of which three are right, the view shows "学习掌握数:4" today. It will show the same text, then a line break and "本轮答对:3/5(正确率60%)". With two right out of three, the percentage is 66, because integer division rounds down; that also means 100% appears only when every item is right.

A missing or empty `qtList` needs care, since the percentage divides by the item count. In that case there is no score and the text remains exactly the mastered count. `isRight()` can return null, and I count that as wrong by comparing with `true`. The comment above the branch has to mention the score as well. Tests should pin down a mixed round, a round with nothing right, a null result, an empty list and type "1". It still has to be checked that the layout lets `airProgress` take two lines.

@@ -66,12 +66,15 @@
         setTitleText("学习报告")
         binding!!.airUseTime.text = "用时:" + useTime
         // Type "1" always counts as passed and hides the progress line. Other types show the
-        // mastered-count text from the quiz screen.
+        // mastered-count text from the quiz screen, followed by the round's score when the report
+        // holds items.
         if (TextUtils.equals(type, "1")) {
             pass = true
             binding!!.airProgress.visibility = View.GONE
         } else {
-            binding!!.airProgress.text = "学习掌握数:" + progress
+            val mastered = "学习掌握数:" + progress
+            val score = roundScoreText()
+            binding!!.airProgress.text = if (score == null) mastered else mastered + "\n" + score
         }
         binding!!.airTitle.text =
             if (pass == true) "太棒了恭喜您学习完成" else "您还未掌握本知识点~"
@@ -145,6 +148,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text with the number of items answered correctly, the number of items and the percentage,
+     * rounded down. Null when the report holds no items.
+     */
+    private fun roundScoreText(): String? {
+        val items = report?.qtList ?: return null
+        if (items.isEmpty()) return null
+        // A null from isRight() counts as wrong, the same as false.
+        val right = items.count { it.isRight() == true }
+        return "本轮答对:" + right + "/" + items.size + "(正确率" + right * 100 / items.size + "%)"
     }
 
     /**
